The random search task gives almost no clue when things go wrong. If the location service cannot be reached, or the robotColour property is missing, setup prints only the bare exception message. For a missing property that is often just "null", with no word about which step failed. After that, every failed location query is silently treated as "target not found", so the robot wanders forever with no sign that it is searching blind. Stopping on the target or on an interrupt is silent too. Operators need diagnostics that say which step failed, against which service address, and why the robot stopped, without flooding the console.

Today both initialise and setRobot wrap the same two steps in one try block: an RMI lookup of the location service, then reading robotColour to set iAmRed. Any exception from either step lands in a catch that prints e.getMessage() and nothing else. That loses two facts. It does not say which step failed. It also does not say what the message refers to. When robotColour is unset, the failure is a NullPointerException from calling equals on null, and on many JVMs its message is null, so the console shows the single word "null". A failed lookup prints whatever the RMI layer chose, which can name the host but does not always give the full address that was tried.

I want setup failures to say which method they came from and which step broke. I do not want to split the try block, because that would change behaviour: today a failed lookup skips the robotColour read altogether. So I keep the single block and track progress in a local lookedUp flag, set right after Naming.lookup returns. The catch hands the stage name, that flag and the exception to one shared reporting helper, so initialise and setRobot produce the same wording. The helper prints the exception with toString rather than getMessage, so the class name always appears even when the message is null. For the property case it also prints the current iAmRed, because that is what the task will actually use.

The lookup address is built as "rmi://" + locatorName + "/location" in two places. The message should quote exactly what was looked up, so I move that string into a small private locatorUrl method and use it both for the lookup and for the messages. The URL itself stays the same, so nothing on the server side changes.

The quieter problem is in foundTarget. Its catch returns false for everything: a null locator after a failed lookup, a RemoteException, or a null location. The run loop calls it every 250 ms, so logging inside that catch would flood the console. I add a transient locatorFailing field and report only transitions. The first failure of an outage is reported, and the first success after an outage prints that the service is answering again. If locator is null the message says no service was found at the URL. Otherwise it includes the exception. A null locator never recovers on its own, so it produces one message and then silence. The return values are unchanged: failures still give false and searching continues.

On success, I compute the near test into a local before printing the recovery message. That way a null location, which throws on .x, still counts as a failure rather than briefly claiming recovery. When the target is found, foundTarget prints both robots' coordinates before returning true. Without this, an operator sees the robot stop and cannot tell whether it found the target or was interrupted. Take this robot at (1000, 1000) and the other at (1100, 1200). Both axes pass the exclusive 250 window, so the task halts as before and now logs both positions. At (1100, 1300) the y test fails because 1000 + 250 is not greater than 1300, and the loop continues quietly, exactly as today.

The last gap is the sleep catch in run. It halts the search with no trace, so it gets one line naming the interruption and the exception before halt(). Its comment, that an interrupt ends the search the same way finding the target does, stays true.

Two comments become stale. The one in initialise said iAmRed "keeps its default of false". Strictly, it keeps its current value, which is false unless set earlier, and the new message prints that value. The one in foundTarget now has to mention the once-per-outage report. Found-target messages go to System.out because they are normal events. Failures stay on System.err like the existing output.

A test should pin down a few things. An unset robotColour, with a reachable service, reports the property step and leaves iAmRed false. A failed lookup reports the full rmi URL. A locator that fails on every call logs once across many foundTarget calls, then logs recovery once when it answers again. The existing results — halting on a near target and false on failure — must not change.

@@ -22,6 +22,8 @@
 public class RandomSearchTask extends KoalaTask {
     private transient LocationServer locator;
     private boolean iAmRed;
+    /** True while location queries are failing, so each outage is reported once, not every pass. */
+    private transient boolean locatorFailing;
     /**
      * Host of the location service: the centralControl system property if set, otherwise a
      * built-in default.
@@ -41,13 +43,15 @@
         if (System.getSecurityManager() == null) {
             System.setSecurityManager(new RMISecurityManager());
         }
+        boolean lookedUp = false;
         try {
-            this.locator = (LocationServer) Naming.lookup("rmi://" + locatorName + "/location");
-            // If robotColour is unset, equals throws, the catch prints the message, and iAmRed
-            // keeps its default of false.
+            this.locator = (LocationServer) Naming.lookup(locatorUrl());
+            lookedUp = true;
+            // If robotColour is unset, equals throws, the catch reports the missing property, and
+            // iAmRed keeps its current value (false unless set earlier).
             iAmRed = System.getProperty("robotColour").equals("red");
         } catch (Exception e) {
-            System.err.println(e.getMessage());
+            reportSetupFailure("initialise", lookedUp, e);
         }
     }
 
@@ -59,11 +63,13 @@
         if (System.getSecurityManager() == null) {
             System.setSecurityManager(new RMISecurityManager());
         }
+        boolean lookedUp = false;
         try {
-            this.locator = (LocationServer) Naming.lookup("rmi://" + locatorName + "/location");
+            this.locator = (LocationServer) Naming.lookup(locatorUrl());
+            lookedUp = true;
             iAmRed = System.getProperty("robotColour").equals("red");
         } catch (Exception e) {
-            System.err.println(e.getMessage());
+            reportSetupFailure("setRobot", lookedUp, e);
         }
     }
 
@@ -85,6 +91,7 @@
                 Thread.sleep(250);
             } catch (Exception e) {
                 // An interrupted sleep ends the search the same way finding the target does.
+                System.err.println("RandomSearchTask: search interrupted during sleep, halting (" + e + ")");
                 halt();
             }
         }
@@ -107,16 +114,47 @@
         return i + 250 > j && i - 250 < j;
     }
 
+    private String locatorUrl() {
+        return "rmi://" + locatorName + "/location";
+    }
+
+    private void reportSetupFailure(String stage, boolean lookedUp, Exception e) {
+        if (!lookedUp) {
+            System.err.println("RandomSearchTask." + stage + ": lookup of location service at " + locatorUrl()
+                    + " failed: " + e);
+        } else {
+            System.err.println("RandomSearchTask." + stage + ": robotColour property could not be read (" + e
+                    + "), iAmRed stays " + iAmRed);
+        }
+    }
+
     private boolean foundTarget() {
         KoalaLocation currentLocation, targetLocation;
         try {
             // If the lookup failed and locator is null, or the remote call throws, the catch
-            // returns false and searching continues.
+            // reports it once per outage and returns false, and searching continues.
             currentLocation = locator.getRobotLocation(iAmRed);
             targetLocation = locator.getRobotLocation(!iAmRed);
             // Both axes must be near, so the target zone is a square rather than a circle.
-            return near(currentLocation.x, targetLocation.x) && near(currentLocation.y, targetLocation.y);
+            boolean found = near(currentLocation.x, targetLocation.x) && near(currentLocation.y, targetLocation.y);
+            if (locatorFailing) {
+                System.err.println("RandomSearchTask: location service at " + locatorUrl() + " is answering again");
+                locatorFailing = false;
+            }
+            if (found)
+                System.out.println("RandomSearchTask: target found, this robot at (" + currentLocation.x + ", "
+                        + currentLocation.y + "), other robot at (" + targetLocation.x + ", " + targetLocation.y + ")");
+            return found;
         } catch (Exception e) {
+            if (!locatorFailing) {
+                locatorFailing = true;
+                if (locator == null)
+                    System.err.println("RandomSearchTask: no location service was found at " + locatorUrl()
+                            + ", searching without a target");
+                else
+                    System.err.println("RandomSearchTask: location query to " + locatorUrl() + " failed (" + e
+                            + "), searching continues");
+            }
             return false;
         }
     }
